The model report always covers every cached algorithm model type. When one type's download goes wrong, the caller has to hash and send the files and settings of all types. Even then, the report never says which required files are missing or empty, although that decides whether the cache is usable.

Let a caller ask for the report of a single business type: the same download, file and setting sections limited to that type, plus the names of its required files that are absent or empty. If no type is given, everything is covered. The existing report call and the validity check must keep their present results.

The report is built in buildModelInfo, which takes a context, a download code and a message. It points putModelFiles at the accessAlgoModels directory, then asks putModelConfigs for the settings, and stores the two as modelInfo and configInfo. Nothing in its parameters says which type the download was for, so the answer is always about everything on the device.

The settings side has the same shape. putModelConfigs walks every key in the store and copies each one, so the version, md5, url and time entries of all types sit side by side. Someone investigating one failed download has to pick the relevant keys out by hand, and the file scan does work for types that have nothing to do with the failure.

The second gap is in areModelFilesValid. It goes through the required names and returns false at the first file that is not a regular file or has no content. At that moment the code knows exactly which name is bad, and then reduces it to a boolean. The report does not make up for that: it describes what is on disk, and a file that should be there but is not simply leaves no trace.

I want a form of buildModelInfo that also takes a BIZ_TYPE. The three-argument form passes null for the type, and null means all types. I prefer this to a separate method with its own body because the download section, the null result on failure and the final toString stay in one place and cannot drift apart. The cost is that a caller who passes null by accident gets the full report rather than a failure, so the method comment states that meaning plainly.

Take a device with type0/model/a.bin and type1/model/b.bin cached, and settings model_version_type0 and model_version_type1 stored. For code 0 and message "ok", the present code gives a downloadInfo of "0,ok", a modelInfo scanned from the parent directory and so spanning type0 and type1, and a configInfo holding both version keys. The three-argument call gives the same under the new code, because the null branch makes the same two calls with the same arguments.

Now ask for a business type that maps to 1, and suppose for illustration that its required names are b.bin and c.bin. The new report keeps "0,ok", has only type1 beneath accessAlgoModels, and holds only model_version_type1 in configInfo. It also carries invalidFiles with the single entry c.bin. Today the best one can learn about that device is that areModelFilesValid returns false for type 1, with c.bin mentioned nowhere.

I keep the accessAlgoModels level in the single-type report although it could be dropped. Whatever reads the full report probably already descends through that name, and the same nesting lets it read both. Scanning starts at getModelRootDir, so the parent level has to be put back explicitly. If the type has no directory, the scan adds nothing and modelInfo stays an empty object, much as the full report does when the parent directory is absent.

For the settings I add a private variant of putModelConfigs that takes a key suffix. The class comment describes the stored keys as suffixed with the type, so "_type" plus the number is a natural filter, and an empty suffix matches every key, which preserves the existing public method. The leading underscore and word matter: a key ending in _type11 does not end in _type1, so a later two-digit type cannot leak into the report of a one-digit one. The alternative of listing known key names would have to be extended each time a new setting is stored.

For the file names I move the check into getInvalidFileNames, which collects every unusable name instead of stopping at the first. areModelFilesValid then asks whether that list is empty. Keeping one definition of an unusable file matters here, because a report that disagrees with the check behind cache clearing would be worse than no report. The only difference in the check is that it looks at the remaining files after finding a bad one, which is negligible for a short list of names.

The failure cases need to land where they do now. A type without a required list gives an empty result, so it still counts as valid and its invalidFiles is an empty array. An exception thrown while checking leaves getInvalidFileNames and is caught in areModelFilesValid, which still answers false. In the report the same exception reaches the surrounding catch and the result is null, so a half-filled report never gets out. Audio is worth a remark: getModelType sends it to the face type, so its report shows the face files and settings, in line with where its cache lives.

I deliberately leave invalidFiles out of the full report. That string is probably sent somewhere that expects its current sections, and giving it another key would change what existing callers produce. Only a caller that names a type sees the extra section. The detection helper uses just isFaceAttackModelLoaded from this class, so it is not affected. The class comment and the remark in getModelRootDir both describe the report as scanning everything from the parent, and both need to mention the narrower form.

Tests should compare the three-argument report with the four-argument one given null, on a store and directory holding two types, and expect equal strings. For a single type they should pin that no other type's directory or keys appear, that a required file which is absent and one of zero length are both listed, and that a complete cache gives an empty array. For areModelFilesValid the cases to hold are all files present, one empty, and a type with no required list, giving true, false and true.

@@ -4,7 +4,8 @@
  * suffixed with that type in the "access_algo_models_sp" store. clearStaleModels combines the
  * version check with the file check. When the stored version matches but a required file is
  * missing or empty, it wipes that type's keys and directory. buildModelInfo reports that same
- * store and directory tree as one JSON string, and the has/is wrappers turn any Throwable from an
+ * store and directory tree as one JSON string, either for all types or for a single type along with
+ * its unusable required files, and the has/is wrappers turn any Throwable from an
  * external model check into a fixed result.
  */
 package app.view.util;
@@ -25,9 +26,12 @@
 import com.didichuxing.dfbasesdk.utils.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,15 +101,26 @@
      * 将sp里的模型配置信息放入json对象
      */
     public static void putModelConfigs(Context context, JSONObject jsonObject) throws Throwable {
+        // Every key ends with the empty string, so nothing is filtered out.
+        putModelConfigs(context, jsonObject, "");
+    }
+
+    /**
+     * 仅将键名以指定后缀结尾的模型配置信息放入json对象
+     */
+    private static void putModelConfigs(Context context, JSONObject jsonObject, String keySuffix)
+            throws Throwable {
         final Map<String, ?> all = new PreferenceStore(context, "access_algo_models_sp").getAll();
         if (all == null) {
             return;
         }
         Set<String> keys = all.keySet();
         for (String key : keys) {
-            // Every stored entry is copied under its own key, so the version, md5, url and time
-            // entries of all types appear side by side.
-            jsonObject.put(key, all.get(key));
+            // Each matching entry is copied under its own key. With an empty suffix the version,
+            // md5, url and time entries of all types appear side by side.
+            if (key.endsWith(keySuffix)) {
+                jsonObject.put(key, all.get(key));
+            }
         }
     }
 
@@ -145,17 +160,38 @@
      * 汇总下载信息、本地模型文件信息与sp配置信息，生成json字符串，失败时返回null
      */
     public static String buildModelInfo(Context context, int downloadCode, String downloadMessage) {
+        return buildModelInfo(context, null, downloadCode, downloadMessage);
+    }
+
+    /**
+     * 仅汇总指定BIZ_TYPE的信息，并列出其缺失或为空的必需文件；bizType为null时汇总所有类型，失败时返回null
+     */
+    public static String buildModelInfo(Context context, BIZ_TYPE bizType, int downloadCode,
+            String downloadMessage) {
         String result = null;
         try {
             JSONObject info = new JSONObject();
             // Code and message are joined by a comma, e.g. 0 and "ok" give "0,ok".
             info.put("downloadInfo", downloadCode + "," + downloadMessage);
             JSONObject modelInfo = new JSONObject();
-            String modelsDir = context.getFilesDir().getAbsolutePath() + "/accessAlgoModels";
-            putModelFiles(modelInfo, new File(modelsDir), 0);
+            JSONObject configInfo = new JSONObject();
+            if (bizType == null) {
+                String modelsDir = context.getFilesDir().getAbsolutePath() + "/accessAlgoModels";
+                putModelFiles(modelInfo, new File(modelsDir), 0);
+                putModelConfigs(context, configInfo);
+            } else {
+                // Audio maps to the face type, so its report shows the face files and keys.
+                int modelType = getModelType(bizType);
+                JSONObject typeInfo = new JSONObject();
+                putModelFiles(typeInfo, new File(getModelRootDir(context, modelType)), 0);
+                // The type<N> entry keeps the parent name it has in the report for all types.
+                if (typeInfo.length() > 0) {
+                    modelInfo.put("accessAlgoModels", typeInfo);
+                }
+                putModelConfigs(context, configInfo, "_type" + modelType);
+                info.put("invalidFiles", new JSONArray(getInvalidFileNames(context, modelType)));
+            }
             info.put("modelInfo", modelInfo);
-            JSONObject configInfo = new JSONObject();
-            putModelConfigs(context, configInfo);
             info.put("configInfo", configInfo);
             // If scanning, hashing or reading preferences throws, result stays null, so a partial
             // JSON is never returned.
@@ -207,28 +243,33 @@
     }
 
     /**
-     * 索引遍历模型文件列表，检查每个文件是否存在且非空
+     * 遍历必需模型文件列表，返回缺失或为空的文件名
+     */
+    private static List<String> getInvalidFileNames(Context context, int modelType) {
+        List<String> invalidNames = new ArrayList<>();
+        String[] fileNames = getRequiredFileNames(modelType);
+        if (fileNames == null || fileNames.length <= 0) {
+            // A type with no required list (type 3 or any unlisted type) has no invalid files, so
+            // clearStaleModels never clears it.
+            return invalidNames;
+        }
+        File dir = new File(getModelDir(context, modelType));
+        for (String name : fileNames) {
+            File file = new File(dir, name);
+            // A missing name, a directory, or a zero-length file is unusable.
+            if (!file.isFile() || file.length() <= 0) {
+                invalidNames.add(name);
+            }
+        }
+        return invalidNames;
+    }
+
+    /**
+     * 检查该类型的必需模型文件是否全部存在且非空
      */
     public static boolean areModelFilesValid(Context context, int modelType) {
         try {
-            String[] fileNames = getRequiredFileNames(modelType);
-            if (fileNames == null || fileNames.length <= 0) {
-                // A type with no required list (type 3 or any unlisted type) counts as valid, so
-                // clearStaleModels never clears it.
-                return true;
-            }
-            File dir = new File(getModelDir(context, modelType));
-            int i = 0;
-            while (i < fileNames.length) {
-                String name = fileNames[i];
-                File file = new File(dir, name);
-                // A missing name, a directory, or a zero-length file fails at once.
-                if (!file.isFile() || file.length() <= 0) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
+            return getInvalidFileNames(context, modelType).isEmpty();
         } catch (Throwable ignored) {
         }
         // Any exception while checking counts as invalid, which lets clearStaleModels clear the
@@ -259,7 +300,8 @@
      */
     public static String getModelRootDir(Context context, int modelType) {
         // For example, type 1 gives <filesDir>/accessAlgoModels/type1. getModelDir appends /model,
-        // and buildModelInfo scans the parent accessAlgoModels.
+        // and buildModelInfo scans the parent accessAlgoModels, or this directory when it is asked
+        // for a single type.
         return context.getFilesDir().getAbsolutePath() + "/accessAlgoModels/type" + modelType;
     }
 
